When the start callback runs without a bankruptcy status having been set, the handler tells the player that bankruptcy help is ready, though nothing confirmed it. A handler used again also repeats the outcome of its previous request. Each status should drive one reaction only, and a start with no fresh status should show the generic error text, so players are never told something unfounded.

The handler keeps the outcome in a plain int field with no initial value, so it begins life as 0. That is also the value of idleState, the first case onStart tests, and that case shows the str_bankruptcy_ready toast. The comment above the chain even admits it: never calling setStatus looks exactly like receiving a genuine 0. The second half of the problem is that onStart only reads the field and never clears it, so whatever was stored last keeps deciding every later start on the same handler.

I want "nothing received" to be a state of its own. Changing idleState is not an option, because ShowBankruptTask feeds setStatus straight from the status field of a JSON reply, so 0 is a real incoming value and must keep its meaning. A separate boolean beside the int would work, but then two fields have to be kept in step. A reserved value in the existing field is simpler: Integer.MIN_VALUE matches none of the tested statuses, so it drops into the final else, which already shows str_error_discription. No new branch or text is needed.

For the stale case, onStart takes a local copy of the status and puts the field back to the reserved value before it reacts. The comparisons then run on the copy. Clearing first rather than after the chain means the status is spent even if building or showing the popup throws. With a fresh handler and no setStatus, onStart today compares 0 with 0 and shows the ready toast; afterwards it compares Integer.MIN_VALUE, misses every case and shows the error toast. With setStatus(1) followed by two starts, today the popup is requested twice with false as its last argument; afterwards the first start opens it and the second gives the error toast.

Statuses that are set before each start keep their reactions: 0 gives the ready toast, 1 the popup with false, -1 and -2 the popup with true, -3 the str_no_bankrupt toast, and anything else the error text. One limit remains: a reply without a status field still arrives as 0, since optInt falls back to that, and the handler cannot tell it from a real 0. That belongs to the parsing side. What I still have to check is that no caller relies on several starts after a single setStatus; the task probably stores a status for every reply, in which case nothing changes for it.

Tests should pin down a start on a new handler, which must give the error text and not the ready one, and an explicit setStatus(0), which must still give the ready toast. Another should set 1, start twice and expect exactly one showDialogAt call, then set -3 and start again to show that the handler stays usable. The comment about the field starting at 0 becomes false, so it has to be rewritten along with the behaviour.

@@ -22,7 +22,10 @@
 	private RoomActivity activity;
 	private final int idleState = 0;
 	private final int readyState = 1;
-	private int status;
+	// Marks that no status has been set since the last onStart. It matches none of the statuses
+	// that onStart knows, 0 included, because 0 is a real answer.
+	private final int noStatus = Integer.MIN_VALUE;
+	private int status = noStatus;
 	private int tag;
 
 	public BankruptDialogHandler(RoomActivity activity, int tag) {
@@ -47,19 +50,23 @@
 
 	@Override
 	public void onStart() {
-		// status starts at 0, so onStart shows the ready toast if setStatus was never called. A
-		// status of 1 opens the popup with false as its last argument, and -1 or -2 open it with
-		// true.
-		if (status == idleState) {
+		// Each status is used for one onStart only. It is cleared before the reaction, so a later
+		// onStart without a new setStatus cannot repeat an old outcome.
+		int current = status;
+		status = noStatus;
+
+		// A status of 1 opens the popup with false as its last argument, and -1 or -2 open it with
+		// true. A missing status ends in the last branch, like any unknown one.
+		if (current == idleState) {
 			LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.str_bankruptcy_ready));
-		} else if (status == readyState) {
+		} else if (current == readyState) {
 			activity.showDialogAt(332, new BankruptPopWindow(activity, null, bankrupt, false));
-		} else if (status == -1 || status == -2) {
+		} else if (current == -1 || current == -2) {
 			activity.showDialogAt(332, new BankruptPopWindow(activity, null, bankrupt, true));
-		} else if (status == -3) {
+		} else if (current == -3) {
 			LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.str_no_bankrupt));
 		} else {
-			//其他状态
+			//其他状态，或者没有收到状态
 			LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.str_error_discription));
 		}
 	}
